The check-box listener in the skill selection adapter is hard to follow and easy to break. Unchecking a skill runs a separate branch for each possible list size, comparing the row's id with each held id in turn. The three-skill limit is a bare number. Some conditions can never be false, and getItemCount wraps a plain size in an if/else. The adapter should keep exactly the same behaviour: at most three skills, a sticky post after each addition, nothing posted on removal, and the same toast. Only the logic should get shorter and clearer.

The adapter keeps the selected skill ids in listHash, and that list outlives view recycling. Checking a box adds the row's id while fewer than three are held, then posts the list as a sticky EventBus event. A fourth check unticks the box again and shows a toast. Unchecking removes the row's id. The rules are simple, but the listener spells them out in a long and repetitive way.

The removal side is the worst part. It branches on whether listHash holds one, two or three ids. In the two- and three-id branches it compares `result.get(position).getId()` with `listHash.get(0)`, `get(1)` and, for three ids, `get(2)` in turn, then removes the matched element. The size-one branch is a special case: it removes the single held id without comparing at all. All of this amounts to "remove this row's id from the list if it is there". Every comparison chain also has to be kept in step with the limit. Raising the cap to four would mean writing a fourth branch by hand.

The `==` comparisons are a second concern. `listHash.get(i)` returns an Integer. If the entity's getId returns a primitive int, the Integer is unboxed and the comparison is numeric, which is correct. If getId returns Integer, `==` compares references, and ids outside the small boxed-value cache would quietly fail to match. The entity class still has to be checked to know which case applies. Removal by value sidesteps the question entirely.

On the adding side, the code calls `holder.skillCheck.isChecked()` while the listener already receives `isChecked` as a parameter. The `else if (!holder.skillCheck.isChecked())` is just the negation of the preceding if, so it is always true there. Right after `listHash.add(...)` the guard `if (listHash.size()>0)` is always true too, so the post and the log run unconditionally in practice. getItemCount returns `result.size()` when it is positive and 0 otherwise, which is the same as returning `result.size()`.

I will read the id once at the top of onBindViewHolder into a `final Integer id`. The anonymous listener needs it final. Declaring it as Integer rather than int matters: `listHash.remove(id)` then resolves to `List.remove(Object)`, which removes by value. With an int it would resolve to `remove(int)`, which removes by index. The box's initial state uses the same variable, through `listHash.contains(id)`. Boxing happens either way, so this does not depend on what getId returns.

The whole removal chain then shrinks to a single `listHash.remove(id)`. I also considered keeping the size switch and only replacing each comparison with equals. That keeps all the duplication and the coupling to a fixed limit. A `for` loop over the indices, comparing and removing, is also possible, but it rebuilds by hand what remove(Object) already does. The existing comment already says removal is by value, so the new single call matches the stated intent exactly.

The limit becomes a private constant, MAX_SKILLS, set to 3, and the size check uses it. I am keeping the toast text and the debug line that prints `listHash.get(0)` to `get(2)`. That branch is only reached at exactly three ids, so the line stays safe. The toast text is user-facing, and the log output is not what this change is about. The listener now tests its `isChecked` parameter, the redundant `size()>0` guard goes, and `else if (!...)` becomes a plain `else`.

Re-entrancy needs care. In the rejected-fourth-check branch, `holder.skillCheck.setChecked(false)` fires the listener again, this time with `isChecked` false. The parameter gives the same value `holder.skillCheck.isChecked()` would have returned during that nested call. So the nested call goes to the removal branch, just as it does today. When it returns, the outer call carries on inside its else branch and never re-tests the flag. Using the parameter therefore changes nothing about the control flow.

Take the example the comments already use. listHash holds [4, 9, 12] and the user unchecks the entry with id 9. Today the size-three branch runs, the second comparison matches, and `listHash.remove(listHash.get(1))` leaves [4, 12]. With the new code, `listHash.remove(9)` as an Integer also leaves [4, 12]. Now suppose the user checks a fourth entry with id 20 while [4, 9, 12] is held. Today the nested unchecked call enters the size-three branch, none of the three comparisons match, and nothing is removed. With the new code, `remove(20)` finds nothing and returns false. In both cases the list stays [4, 9, 12] and the toast appears once.

The size-one branch is the only place where the old and new code could differ in principle. The old code drops the single held id whatever row was unchecked; the new code drops it only if it matches. For the two to disagree, a checked box whose id is not in the list would have to be unchecked while one id is held. A box is only ever checked after its id was added, or when binding finds the id in listHash. Rejected checks only happen at size three. So under the listener's own rules the single held id is always the unchecked row's id, and the result is the same. If two entries in `result` share an id, both versions remove the first occurrence, because both end in `remove(Object)`.

Nothing else changes. setData keeps its signature, so the activity's `new SkillSeleteAdapter()` and its `setData(ServerActivity.this, result, skillListId)` call work as before. The unused fields stay where they are. The sticky post still carries the same listHash instance after each addition and nothing after a removal. The recycling guard in onBindViewHolder, clearing the listener before setChecked, stays as it is; I only swap the repeated getter call for `id`. I will rewrite the removal-branch comment, because its description of the per-size comparisons would no longer be true. I will also shorten the getItemCount comment.

A test should check three things. Checking three distinct entries gives three ids in check order, with a sticky post after each. A fourth check leaves the list unchanged, unticks the box and posts nothing new. Unchecking the middle entry leaves the other two in their original order, with no post. It is worth adding a case with ids above 127, say 200, 300 and 400, so that removal is shown to be by value whatever type getId returns. Binding a recycled holder to a row whose id is held should tick the box without altering the list.

@@ -37,6 +37,8 @@
      * ids. It outlives view recycling, so it, not the check boxes, is the source of checked state.
      */
     private List<Integer> listHash=new ArrayList<>();
+    /** Largest number of ids listHash may hold at once. */
+    private static final int MAX_SKILLS = 3;
     private List<Integer>skillSize=new ArrayList<>();
     private List<Integer>skillListId;
 
@@ -56,29 +58,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        // Boxed on purpose: listHash.remove(id) below must select remove(Object), not remove(int).
+        final Integer id = result.get(position).getId();
         holder.skillText.setText(result.get(position).getName());
         // The old listener is removed first. Otherwise setChecked below would fire the previous
         // row's listener. Example: a holder recycled from checked position 0 and bound to
         // unchecked position 5 would run the unchecked branch for position 0 and drop its id.
         holder.skillCheck.setOnCheckedChangeListener(null);
         // A box is checked only when this entry's id is already in listHash.
-        holder.skillCheck.setChecked(listHash.contains(result.get(position).getId()));
+        holder.skillCheck.setChecked(listHash.contains(id));
 
         holder.skillCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.skillCheck.isChecked()) {
-                    // A new id is accepted only while fewer than three are held. Example: with [4,
-                    // 9] held, checking id 12 gives [4, 9, 12], and a fourth check goes to the
-                    // else branch.
-                    if (listHash.size()<3){
-                        listHash.add(result.get(position).getId());
-                        if (listHash.size()>0){
-                            // The list is posted after every addition; removals below post
-                            // nothing.
-                            EventBus.getDefault().postSticky(listHash);
-                            LogUtils.a(LogEnum.LOGNAME.getMessage(), listHash.size());
-                        }
+                if (isChecked) {
+                    // A new id is accepted only while fewer than MAX_SKILLS are held. Example:
+                    // with [4, 9] held, checking id 12 gives [4, 9, 12], and a fourth check goes
+                    // to the else branch.
+                    if (listHash.size() < MAX_SKILLS) {
+                        listHash.add(id);
+                        // The list is posted after every addition; removals below post nothing.
+                        EventBus.getDefault().postSticky(listHash);
+                        LogUtils.a(LogEnum.LOGNAME.getMessage(), listHash.size());
                     }else {
                         // Unchecking the box re-enters onCheckedChanged with the box unchecked, so
                         // the removal branch runs while three ids are held. This entry's id was
@@ -91,42 +92,21 @@
                             LogUtils.a(LogEnum.LOGNAME.getMessage()+listHash.get(0)+"---"+listHash.get(1)+"---"+listHash.get(2));
                         }
                     }
-                } else if (!holder.skillCheck.isChecked()){
-                    // Removal branches on the current size and compares the row's id with each
-                    // held id in turn. Passing the Integer from get selects List.remove(Object),
-                    // so the removal is by value. Example: with [4, 9, 12] held, unchecking the
-                    // entry with id 9 matches index 1 and leaves [4, 12].
-                    if (listHash.size() == 1) {
-                        //移除
-                        listHash.remove(listHash.get(0));
-                    } else if (listHash.size() == 2) {
-                        //移除
-                        if (result.get(position).getId() == listHash.get(0)) {
-                            listHash.remove(listHash.get(0));
-                        } else if (result.get(position).getId() == listHash.get(1)) {
-                            listHash.remove(listHash.get(1));
-                        }
-                    } else if (listHash.size() == 3) {
-                        if (result.get(position).getId() == listHash.get(0)) {
-                            listHash.remove(listHash.get(0));
-                        } else if (result.get(position).getId() == listHash.get(1)) {
-                            listHash.remove(listHash.get(1));
-                        } else if (result.get(position).getId() == listHash.get(2)) {
-                            listHash.remove(listHash.get(2));
-                        }
-                    }
+                } else {
+                    //移除
+                    // id is an Integer, so this selects List.remove(Object) and removes by value.
+                    // Example: with [4, 9, 12] held, unchecking the entry with id 9 leaves
+                    // [4, 12]. An id that is not held, as after the rejected check above, leaves
+                    // the list unchanged.
+                    listHash.remove(id);
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
-        // Gives one row per entry and zero rows when the entry list is empty.
-        if (result.size()>0){
-            return result.size();
-        }else {
-            return 0;
-        }
+        // One row per entry; an empty entry list gives zero rows.
+        return result.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
